A doer is found only when its configured name uses the JVM form for nested classes, with a dollar sign. The name as written in source, Outer.Inner, yields nothing, as if the class did not exist. Accept the source form too, for any nesting depth. Names that resolve today must keep their class, and each class should have one instance per context, however its name is spelled.

Today doer trims the name it receives and hands it to Class.forName, and any ClassNotFoundException becomes a null result. Class.forName only understands binary names, in which a nested class is separated from its enclosing class by a dollar sign. Someone who groups several doers in one class and writes the name as in an import gets null, the same answer as for a missing class. The callers pass generator properties such as PROP_doerPage straight in, and DoerStartItem turns the null into "Page doer not found", which sends the reader looking for a class that is in fact there.

Take site.doers.Pages.Home, where Home is nested in Pages. Under the present lines Class.forName gets exactly that string, fails, and doer returns null. Under the new lines the first attempt fails the same way, then the last dot is turned into a dollar sign and site.doers.Pages$Home is tried, which loads. A deeper name such as site.doers.Pages.Blog.Home goes through site.doers.Pages.Blog$Home and then reaches site.doers.Pages$Blog$Home. The given spelling always goes first, so a name that loads today still gives the same class. I prefer trying the candidates to guessing from capital letters where the package ends, because nothing enforces that convention. The cost is one failed load per dot for a class that is really absent, which is acceptable for a handful of configured names.

Accepting two spellings exposes a weakness in the cache. fDoers is keyed by the raw name, so the dotted and the dollar forms would each create an object, although the comment on doer promises one instance per context. The same already happens with a name that has surrounding spaces: " site.doers.Main " and "site.doers.Main" load the same class but occupy two entries, hence two instances for an ordinary class. I therefore look up the binary name of the loaded class before creating anything, and store the doer under both that name and the requested one. Keeping the requested name as a key preserves the quick return on the next call with the same spelling. The comment on fDoers has to say that both keys exist.

The end of the search needs care. When no dot remains, the result is null, so an unknown name or an empty one still gives null and never loops. One result does change: a dotted name whose nested class cannot be instantiated, for instance an inner class that needs its enclosing object, now reaches xNewDoer and probably ends in an exception, where it used to give null. That is what its dollar form already does, and it tells more than a silent null, so I leave it.

A test should pin down that a static nested class resolves by its dotted name at one and two levels, that the dotted, dollar and space-padded spellings return the same object within one context, that a top-level class still resolves, and that an unknown dotted name, an empty string and null all return null.

@@ -22,7 +22,7 @@
   protected final ClassLoader fClassLoader;
   protected final KdoGenContext fGenCtx;
 
-  /** Doers déjà chargés, par nom. */
+  /** Doers déjà chargés, par nom demandé et par nom binaire de leur classe. */
   protected final Map<String, Object> fDoers = new HashMap<String, Object>();
 
   public DoCtx(IMaterial pRoot, IKdoGenInternal pGenerator, DoSiteMgrBase pSiteMgr, ClassLoader pClassLoader, KdoGenContext pGenCtx) {
@@ -55,22 +55,41 @@
 
   /**
    * Doer de nom pName : la classe de ce nom, chargée par le class loader du site, une instance par
-   * contexte (l'objet singleton d'une classe Kotlin "object"). Null si pName est null ou si la
-   * classe n'existe pas.
+   * contexte (l'objet singleton d'une classe Kotlin "object"). Une classe imbriquée est désignée
+   * par son nom binaire (Outer$Inner) ou par son nom dans les sources (Outer.Inner). Null si pName
+   * est null ou si la classe n'existe pas.
    */
   public Object doer(String pName) throws Exception {
     if (pName == null) return null;
     Object vDoer = fDoers.get(pName);
     if (vDoer != null) return vDoer;
-    Class<?> vClass;
-    try {
-      vClass = Class.forName(pName.trim(), true, fClassLoader);
-    } catch (ClassNotFoundException e) {
-      return null;
+    Class<?> vClass = xFindClass(pName.trim());
+    if (vClass == null) return null;
+    // La même classe a pu être demandée sous une autre écriture : on garde une seule instance.
+    vDoer = fDoers.get(vClass.getName());
+    if (vDoer == null) {
+      vDoer = xNewDoer(vClass);
+      fDoers.put(vClass.getName(), vDoer);
     }
-    vDoer = xNewDoer(vClass);
     fDoers.put(pName, vDoer);
     return vDoer;
+  }
+
+  /**
+   * Classe de nom pName, tel quel d'abord, puis en remplaçant un à un les points par des '$' depuis
+   * la fin (a.Outer.Inner, a.Outer$Inner...). Null si aucune de ces classes n'existe.
+   */
+  protected Class<?> xFindClass(String pName) {
+    String vName = pName;
+    while (true) {
+      try {
+        return Class.forName(vName, true, fClassLoader);
+      } catch (ClassNotFoundException e) {
+        int vDot = vName.lastIndexOf('.');
+        if (vDot < 0) return null;
+        vName = vName.substring(0, vDot) + '$' + vName.substring(vDot + 1);
+      }
+    }
   }
 
   protected Object xNewDoer(Class<?> pClass) throws Exception {
